A part offers nothing for finding it by text. A screen that lets the user type to narrow down accessories or shades has to compare the fields itself, and each one can decide differently about accents, capitals and which result comes first.

We want one shared search over parts. It should look at the references, name, family and description, and ignore case and accents. Every typed word must be found. A part whose whole reference was typed comes first, and equal results follow the back office position. A blank search keeps every part.

A part is described here as something a configuration can display, and its class gives access to its server data one field at a time. `position()` returns the number the back office gave, and its comment says nothing beyond that. No rule says what it means for a part to answer a typed text, so any screen that filters parts has to write that rule again. The natural first attempt, a plain `contains` on the name, already fails on a catalogue with French names.

Take a part with reference "AB-120", internal reference "10045", name "Abat-jour écru", family "Été", position 2 and no description. Today a caller that tests `name().contains("ECRU")` gets false, because both the capitals and the accent differ. With the new lines, `searchMatch("ECRU")` folds the query to "ecru" and the name to "abat-jour ecru", finds one in the other and answers `TITLE`. The query "écru été" becomes the two words "ecru" and "ete". The second word is only in the family, so the answer is `DETAILS`.

The rule belongs in `BasePart` because accessories and shades share all the fields involved, and the same typed text should behave the same for both. Writing it in each subclass would create two versions that drift apart. A helper outside the class would work too, but it would have to fold every field again on each call, since it has nowhere natural to keep the folded text of a part.

I want an ordered answer instead of a yes or no. When somebody types a complete reference, they want that part, not the first of a dozen whose references merely contain it. `SearchMatch` therefore has three values, declared from best to weakest: the query is a whole reference, every word is in a reference or the name, or some word needs the family or description. A numeric score would allow finer grading, but nobody could explain why one part scores higher than another. The enum compares by declaration order, so sorting on it needs no extra table.

`search` applies that to a collection. It drops the parts that do not match, sorts the others by match and then by `position()`, and returns them with their own type, so a list of shades stays a list of shades. Suppose a second part has reference "AB-1200" and position 1. For the query "ab-120" it only contains the text and gets `TITLE`, while the first part gets `REFERENCE`. The first part therefore comes out ahead, although its position is higher. `sortedWith` is stable, so parts with equal match and equal position keep the order they were given in.

The reference needs some care. There is a `reference()` meant for the user and a `rawReference()` that carries the back office value, and the program keys a cache of parts by the raw one. A subclass probably changes what `reference()` returns, otherwise the second accessor would have little purpose. I look at both, so the user can type what the screen shows or what the back office uses. The internal reference is included as well, because it identifies the part just as precisely.

That distinction also decides what can be kept between calls. The name, family, description and the two server references are fixed once the part is built, so their folded forms are computed lazily, on the first search. A search that runs on each keystroke then does not normalise a long description again. The result of `reference()` could depend on the linked configuration, which `linkTo` can change at any time, so I fold it on each call. If an override needs a linked configuration to answer at all, searching unlinked parts would fail there, and that still has to be checked in the subclasses.

Folding decomposes the text with `Normalizer`, removes the combining marks, lowercases and splits on whitespace. Decomposing first matters, because an accented letter stored as one character has no separate mark to remove until then. Kotlin's `lowercase()` does not depend on the device language, so a Turkish locale does not change the results. Joining the words again with single spaces makes a reference with doubled or trailing spaces comparable to what was typed. Ligatures such as "œ" are not expanded, which I accept for now.

A blank query gives no words, and `all` on an empty list is true, so every part answers `TITLE`. That suits a filter field: clearing it shows everything in back office order. Without the `isNotEmpty` check, the empty query would equal an empty reference and move parts that lack one to the top, so that check has to stay. A missing family or description is simply left out of the details.

Nothing existing changes its result. The accessors keep their names and return values, the link to the configuration is only read through whatever `reference()` does, and the comments on the class and on `position()` mention the search. `search` is marked `@JvmStatic` because part of the program is Java and should be able to call it directly on the class. It folds the query once per part, which is a small cost for a short text and keeps `searchMatch` as the only place that decides.

A test should pin down the order of "AB-120" before "AB-1200" for the query "ab-120", despite the positions, and the reverse order for a blank query, where only the position counts. It should also cover an accented name found from an unaccented query, two words found in different fields, a query such as "120 jaune" where one word is nowhere and the answer is null, and a part with an empty reference under a blank query. One case with a subclass whose `reference()` differs from `rawReference()` should check that both are found.

@@ -7,10 +7,12 @@
 import com.talrerel.osmose.core.model.objects.runtime.Configuration
 import text.Pair
 import java.math.BigDecimal
+import java.text.Normalizer
 
 /**
  * A part a configuration can display: an [Accessory] or a [Shade]. A part is read for one place
- * of a configuration, its [relationship], and linked to the configuration that uses it.
+ * of a configuration, its [relationship], and linked to the configuration that uses it. Parts
+ * are found by the text a user types with [search], or one at a time with [searchMatch].
  */
 abstract class BasePart<T : BasePart<T>> protected constructor(
     private val id: Long,
@@ -25,6 +27,19 @@
 ) : PhotoableSingle, FurniturePart {
     private var configuration: Configuration? = null
     private var photo: Photo? = null
+
+    /** References in the server data, folded for search. */
+    private val searchReferences: List<String> by lazy {
+        listOf(searchText(reference), searchText(internalReference))
+    }
+
+    /** Name in the server data, folded for search. */
+    private val searchName: String by lazy { searchText(name) }
+
+    /** Family and description, folded for search, without the missing ones. */
+    private val searchDetails: List<String> by lazy {
+        listOfNotNull(family, description).map { searchText(it) }
+    }
 
     /** Server id of the part. */
     override fun id(): Long = id
@@ -53,7 +68,7 @@
     /** Family of the part, or null. */
     override fun family(): String? = family
 
-    /** Position given by the back office. */
+    /** Position given by the back office, which also orders the equal matches of a [search]. */
     fun position(): Long = position
 
     /** Where the part sits in its configuration. */
@@ -66,6 +81,24 @@
     /** Links the part to the configuration that uses it. */
     fun linkTo(configuration: Configuration) {
         this.configuration = configuration
+    }
+
+    /**
+     * How well the part matches [query], or null when a word of the query is found nowhere in it.
+     * Case and accents are ignored. A blank query matches every part equally.
+     */
+    fun searchMatch(query: String): SearchMatch? {
+        val words = searchWords(query)
+        // The reference shown to the user may depend on runtime info, so it is folded each time.
+        val references = searchReferences + searchText(reference())
+        val titles = references + searchName
+        val texts = titles + searchDetails
+        return when {
+            words.isNotEmpty() && words.joinToString(" ") in references -> SearchMatch.REFERENCE
+            words.all { word -> titles.any { word in it } } -> SearchMatch.TITLE
+            words.all { word -> texts.any { word in it } } -> SearchMatch.DETAILS
+            else -> null
+        }
     }
 
     /** Kind of the part: [ModelType.accessory] or [ModelType.shade]. */
@@ -97,4 +130,39 @@
     }
 
     override fun toString(): String = "${javaClass.simpleName}($id, $name)"
+
+    /** How well a part matches a search, from the best match to the weakest. */
+    enum class SearchMatch {
+        /** The query is a whole reference of the part. */
+        REFERENCE,
+
+        /** Every word of the query is in a reference or in the name. */
+        TITLE,
+
+        /** Some word of the query is only in the family or the description. */
+        DETAILS,
+    }
+
+    companion object {
+        private val DIACRITICS = Regex("\\p{Mn}+")
+        private val BLANKS = Regex("\\s+")
+
+        /** The [parts] that match [query], best matches first, then by back office position. */
+        @JvmStatic
+        fun <P : BasePart<*>> search(parts: Iterable<P>, query: String): List<P> =
+            parts.mapNotNull { part -> part.searchMatch(query)?.let { match -> part to match } }
+                .sortedWith(compareBy({ it.second }, { it.first.position() }))
+                .map { it.first }
+
+        /** The words of [value], in lower case and without accents. */
+        private fun searchWords(value: String): List<String> =
+            Normalizer.normalize(value, Normalizer.Form.NFD)
+                .replace(DIACRITICS, "")
+                .lowercase()
+                .split(BLANKS)
+                .filter { it.isNotEmpty() }
+
+        /** The words of [value] put back together with single spaces. */
+        private fun searchText(value: String): String = searchWords(value).joinToString(" ")
+    }
 }
